In AdEventForwarder, updates to the player and its view are interleaved with calls to the render mode. The rule that the render mode hears of an event last, and only when one is set, is repeated by hand in six cases. One of them also depends on the player view being present, which is easy to miss. Please restructure the class so that this rule is stated and enforced in one place, and it is easy to see which events reach the render mode. Behaviour must stay exactly as it is today: same calls, same order, same log lines.

The listener does two jobs in one switch. For each event type it first changes the player or its view, and then, for some types, it calls a matching hook on the render mode. Both jobs sit in the same case bodies, so reading either one means reading past the other.

The class comment promises that the render mode hook runs after the player and view have been updated, and that it is skipped when renderMode is null. Nothing in the structure backs that promise. It holds because each of six cases, AD_BUFFERING, LOADED, CONTENT_PAUSE_REQUESTED, CONTENT_RESUME_REQUESTED, PAUSED and RESUMED, puts the hook at the end and wraps it in its own null test. Whoever adds a seventh has to remember both halves, and forgetting the test only shows up in a player without a render mode.

RESUMED is the odd one. Its whole body, hook included, sits inside a test that videoPlayer is not null. So a resume that arrives without a view is dropped completely: playing is not set to true and the render mode is not told. That is a second condition on the hook, and it is visible only by matching braces across the case.

I want the order to come from the shape of the code. onAdEvent keeps the logging and then makes two calls: updatePlayer, which holds the existing switch without its hooks, and notifyRenderMode, which holds only the hooks. The second call comes after the first has returned, so a hook cannot run ahead of the player update it belongs to, whatever someone later writes inside a case.

The null test moves to the top of notifyRenderMode and appears once. Below it is a short switch with one call per event type, which doubles as the list of events a render mode hears about. STARTED and ALL_ADS_COMPLETED have no hook today and get none now, so I say so in a comment beside the default branch rather than leave a reader wondering whether they were forgotten.

The dropped resume needs care. If I simply split the switch, the render mode would start receiving onAdResumed when there is no view, which is a change in behaviour. Testing videoPlayer again in notifyRenderMode would keep the rule, but it would put a fact about the player into the half that should know nothing of it, and it would read the field at a later moment than the present test does. So updatePlayer returns a boolean: false when it drops the event, true otherwise, and onAdEvent notifies only on true. The RESUMED case then becomes an early return followed by a flat body.

Take a RESUMED event while videoPlayer is null, playing is false and a render mode is set. At present the line "Event: RESUMED" is logged, the test fails, playing stays false and no hook runs. With the split, the same line is logged, updatePlayer returns false at its guard, playing stays false and notifyRenderMode is never called. With a view present, playing becomes true, onAdResumed runs on the view, and then onAdResumed runs on the render mode, in that order both before and after.

Take AD_BUFFERING with a render mode set. Today the calls are prepareForAd, resetAdView and then onAdBuffering. Afterwards updatePlayer makes the first two and returns true, and notifyRenderMode makes the third. With renderMode null, only the first two happen in either form. If one of the view calls throws, the hook is skipped in both, since the exception leaves onAdEvent before the second step.

I considered smaller steps. A helper that only wraps the null test would still leave six calls whose position is a matter of discipline. Giving the player a do-nothing render mode would remove the null tests, but it reaches into another class and could affect other code that probably checks that field for null. Registering a second listener for the render mode would make the order depend on the order of registration, and it would lose the link to the dropped resume. Two private methods keep the whole change inside this class.

The constructor and onAdEvent keep their signatures. ImaVideoPlayer registers the listener with adsManager.addAdEventListener(new AdEventForwarder(this)), and that line needs no change. An event type without a case still falls through to a default branch: updatePlayer does nothing with it and returns true, and notifyRenderMode has no hook for it either. CONTENT_RESUME_REQUESTED still requests ads before its hook when resumeAfterAd is set, and renderMode is still read after that request, as it is now.

Two comments have to move with the code. The class comment says that the switch handles each event, which stops being accurate once there are two, so it should name both steps and mention the dropped event as a second reason for skipping the hook. The remark above AD_BUFFERING, that the view is reset before the render mode is told, describes a local ordering that becomes general, so the explanation belongs where the two calls are made.

A test should pin the order and the conditions rather than the structure. For each of the six types, with a recording view and render mode, the hook should be the last call and should happen once. The same six events with renderMode null should finish without an exception. RESUMED without a view should leave playing untouched and reach no hook, and STARTED and ALL_ADS_COMPLETED should reach none either. Those checks should hold equally for the present code, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -1,9 +1,11 @@
 /*
  * Routes each event from a loaded ads manager to the outer ImaVideoPlayer, its PlayerView and,
- * when one is set, its RenderMode. Every event type except AD_PROGRESS is logged first, and then
- * the switch handles it. The events share the player's playing flag with PlayPauseTouchListener,
- * which reads it on each tap to choose between pause and resume. The render mode hook runs after
- * the player and view have been updated, and is skipped when renderMode is null.
+ * when one is set, its RenderMode. Every event type except AD_PROGRESS is logged first. Then
+ * updatePlayer applies it to the player and view, and notifyRenderMode passes it on to the render
+ * mode. The events share the player's playing flag with PlayPauseTouchListener, which reads it on
+ * each tap to choose between pause and resume. The render mode hook always runs after the player
+ * and view have been updated, and is skipped when renderMode is null or when updatePlayer drops
+ * the event.
  */
 package app.ima.example;
 
@@ -28,13 +30,21 @@
             owner.player.logMessage("Event: " + adEvent.getType());
         }
         
-        switch (adEvent.getType()) {
-	        // The ad view is prepared and reset before the render mode is told about buffering.
+        // The render mode is told last, so that its hooks always find the player and view already
+        // updated for the event.
+        if (updatePlayer(adEvent.getType()))
+            notifyRenderMode(adEvent.getType());
+    }
+
+    /**
+     * Applies an event to the player and its view. Returns false when the event is dropped, in
+     * which case the render mode must not hear of it either.
+     */
+    private boolean updatePlayer(AdEvent.AdEventType type) {
+        switch (type) {
 	        case AD_BUFFERING:
 	            owner.player.videoPlayer.prepareForAd();
 	            owner.player.videoPlayer.resetAdView();
-	            if(owner.player.renderMode != null)
-	            	owner.player.renderMode.onAdBuffering();
 	            break;
 	        case LOADED:
 	            // Play each ad once it has loaded.
@@ -42,8 +52,6 @@
 	            // adsManager is assigned before this listener is registered, so it is set here
 	            // unless stop() or destroy() has cleared it since.
 	            owner.player.adsManager.start();
-	            if(owner.player.renderMode != null)
-	            	owner.player.renderMode.onAdLoaded();
 	            break;
 	        case STARTED:
 	        	// With autoPlay the ad layer is shown and playback starts at once; otherwise only
@@ -61,29 +69,23 @@
 	            // onContentPause sets playing to true and attaches the tap listener, so taps from
 	            // now on pause and resume the ad.
 	            owner.player.onContentPause();
-	            if(owner.player.renderMode != null)
-	            	owner.player.renderMode.onContentPauseRequested();
 	            break;
 	        case CONTENT_RESUME_REQUESTED:
 	            // requestAds(-1) asks for the same tag again and destroys the current manager.
 	            // Because -1 is negative, no seek is made when the new manager loads.
 	            if(owner.player.resumeAfterAd)
 	            	owner.player.requestAds(-1);
-	            if(owner.player.renderMode != null)
-	            	owner.player.renderMode.onContentResumeRequested();
 	            break;
         	case PAUSED:
         		// With playing false, the next tap resumes the ad.
         		owner.player.playing = false;
             	owner.player.videoPlayer.onAdPaused();
-
-				if (owner.player.renderMode != null)
-					owner.player.renderMode.onAdPaused();
-
             	break;
         	case RESUMED:
-        	if(owner.player.videoPlayer != null)
-        	{
+        		// Without a view the whole event is dropped, and playing keeps its value.
+        		if(owner.player.videoPlayer == null)
+        			return false;
+
 	        	if(owner.player.autoPlay)
 	        		owner.player.videoPlayer.adLayer.setVisibility(View.VISIBLE);
 	        	else
@@ -94,10 +96,7 @@
 	            // layer is made visible; startAutoPlay is not called again.
 	            owner.player.playing = true;
 	            owner.player.videoPlayer.onAdResumed();
-	            if(owner.player.renderMode != null)
-	            	owner.player.renderMode.onAdResumed();
-        	}
-            break;
+	            break;
 
             
         	case ALL_ADS_COMPLETED:
@@ -110,5 +109,38 @@
         	default:
         		break;
         }
+        return true;
+    }
+
+    /**
+     * Tells the render mode, when one is set, about an event already applied by updatePlayer.
+     */
+    private void notifyRenderMode(AdEvent.AdEventType type) {
+        if (owner.player.renderMode == null)
+            return;
+
+        switch (type) {
+            case AD_BUFFERING:
+                owner.player.renderMode.onAdBuffering();
+                break;
+            case LOADED:
+                owner.player.renderMode.onAdLoaded();
+                break;
+            case CONTENT_PAUSE_REQUESTED:
+                owner.player.renderMode.onContentPauseRequested();
+                break;
+            case CONTENT_RESUME_REQUESTED:
+                owner.player.renderMode.onContentResumeRequested();
+                break;
+            case PAUSED:
+                owner.player.renderMode.onAdPaused();
+                break;
+            case RESUMED:
+                owner.player.renderMode.onAdResumed();
+                break;
+            // The other types, STARTED and ALL_ADS_COMPLETED among them, have no hook.
+            default:
+                break;
+        }
     }
 }
